The country and language picker always opens scrolled to the very top. The screen that opens it already passes in the title of the current country or language, but the picker ignores it, so the user has to scroll to find their current setting, and the highlighted slot shows whatever happens to sort there. The same thing happens after a rotation: the list is rebuilt and jumps back to the top. The picker should open with the current entry in the highlighted middle slot, and it should keep the highlighted entry there across a rotation.

The picker has a notion of a "guess". `setGuess` stores a title in `mGuessObject`, and the opening code in the activity calls it with the current country's or language's title, or null if there is none. There is also a private `makeSelection` that searches the adapter for that title and works out a top position. But `makeSelection` carries `@SuppressWarnings("unused")` and nothing calls it. The only thing that sets the scroll position is the runnable posted at the end of `finishInitializingAdapter`. It sets `mTopElement = 0` and calls `setSelection(0)`, so every load, first open or rotation, lands on the top of the list.

This matters more than usual because the whole look of the picker depends on `mTopElement`. In `getView`, `pos = position - mTopElement`. Only the row at `pos == CENTER`, five rows below the top, gets the highlight colour and the largest height, 4h. Its neighbours step down through 3h and 2h. With the top fixed at 0, the emphasised row is always adapter position 5. That is just whatever item sorts there, not the user's current choice.

The fix is to use the guess at the point where the scroll position is set. Inside the posted runnable, `makeSelection()` provides the top position and sets `mTopElement`, and `setSelection` is called with that value in place of the hard-coded 0. I keep this inside the post, as the current code does, because by then the adapter has been attached and the list has been laid out. `setSelection(top)` makes the list lay out again. `getView` then sees the new `mTopElement` and sizes the window around the guessed row. The smooth-scrollbar call stays as it is.

`makeSelection` itself needs tidying before I can rely on it. It compares `mGuessObject != ""` by reference, which does not detect an empty string built elsewhere. It duplicates the whole matching loop for countries and languages. It gates each branch on `mAppSettings.getCountryList()` or `getCurrentValidLanguageList()` being non-null, but the matching only reads items already in the adapter. It ends with `(i < TOTAL_NUMBER) ? i - 5 : i - 5`, which is the same either way and goes negative for a match in the first five positions. I rewrite it to do four things: reset `mTopElement` to 0, return 0 when there is no guess or no adapter, walk the adapter comparing titles with `compareToIgnoreCase` as before, and on a match set `mTopElement` to `Math.max(0, i - CENTER)` and return it. The emptiness test becomes `isEmpty()`.

Reading a title by position is needed twice, once in `makeSelection` and once for the rotation case. So I add a small private helper, `getTitleAt`. It returns null when the adapter is null, when the position is outside `0..getCount()-1`, or when no mode is set. Otherwise it casts the item to `Country` or `Language` according to `mCountryLanguage` and returns its title. `getView` has its own equivalent branch. I leave that branch untouched so row rendering does not change at all.

For rotation, `onConfigurationChanged` currently calls `initializeAdapter()` directly. That clears the old adapter and ends in the same reset to the top. Before that call, I read the title at `mTopElement + CENTER` from the still-present old adapter, which is the row currently shown in the highlighted slot. If it has a title, it becomes `mGuessObject`. The rebuilt list then centres on that entry again through the same `makeSelection` path. The ordering is important: the title must be read before `initializeAdapter()` clears the adapter. A pad row, or a position past the end, yields null, and in that case the existing guess is kept. A rotation before the first load completes finds a null or pad-only adapter and also keeps the guess.

I considered calling `setSelection` right after `setAdapter` instead of in the post. The existing code deliberately defers the reset until after layout, though, and keeping the same place avoids a second, competing selection. I also considered a fallback to the current setting when the guess is null, for example via `mAppSettings.getLanguage()`. There is no matching country accessor in use here, so I keep the behaviour symmetric and rely on the guess the caller already supplies.

Here is an example. Take a country list where the sorted adapter has "France" at position 12 and the guess is "france". Today the top is 0, position 5 is highlighted, and France is drawn at pos 12 with base height h, off the emphasised window. After the change, `makeSelection` matches at i = 12 and sets top to 7. The list selects 7, and France sits at pos 5 with height 4h and the highlight colour. Positions 10 and 11 get 2h and 3h above it, and positions 13 and 14 get 3h and 2h below it.

A second example is a match near the start. Say the guess matches at position 3. Then `i - CENTER` is -2, and it is clamped to a top of 0. The entry appears at pos 3 with 2h and without the highlight. That is the best the list can do, because nothing can scroll above position 0. The same happens when the guess is null, empty or not found: the top is 0, exactly as today. So callers passing null see no change.

Edge cases at the other end are fine. For the last real entry, at count − 6 when the trailing five pads follow it, the top is count − 11. The window from there through count − 1 exists, and `setSelection` would clamp anyway. The scroll listener should not fight the new position. On first open `mAllowScroll` is false, so `onScroll` ignores the layout. After a rotation it is true, but the first visible item after `setSelection(top)` equals the `mTopElement` that `makeSelection` just set, so nothing changes. Tapping still goes through the unchanged click handler. That handler already writes the chosen country title into `mGuessObject`.

Several comments need updating to stay true. The file header says that finishing the adapter only pads and attaches it. The runnable's comment says it resets to the top and shows the first row. The `onConfigurationChanged` doc only mentions the rebuild. `mGuessObject` also gets a short description of where it is set and what it is used for.

A test should pin down these cases: a guess matching mid-list gives top = index − 5 with that row highlighted; a case-different guess still matches; a match at index below 5 gives top 0; a null, empty or unknown guess gives top 0; and a rotation while row k is in the centre slot rebuilds with the same title in the centre slot.

@@ -2,7 +2,8 @@
  * A fragment showing a scrolling picker of countries or languages, with the mode set by
  * setCountryLanguage before the view is created. initializeAdapter adds five blank pad rows, loads
  * the list through AppSettings callbacks, sorts it, and finishInitializingAdapter adds five more
- * pad rows and attaches the adapter. Scroll callbacks keep mTopElement equal to the first visible
+ * pad rows, attaches the adapter and scrolls so the entry named by setGuess, if found, sits in the
+ * highlighted slot. Scroll callbacks keep mTopElement equal to the first visible
  * position. PickerAdapter.getView uses that position to size and animate each row, so rows grow
  * toward the centre of the visible window and shrink after it. Tapping a real entry saves it in
  * AppSettings, refreshes other screens through mInterface and pops the back stack.
@@ -53,7 +54,8 @@
     private static final String LOG_TAG = "country/lang picker";
 
     /**
-     * A rotation rebuilds and reloads the whole list. It also turns on scroll tracking without
+     * A rotation rebuilds and reloads the whole list. The entry in the highlighted slot becomes the
+     * guess, so the rebuilt list is centred on it again. It also turns on scroll tracking without
      * waiting for a first scroll.
      */
     public void onConfigurationChanged(Configuration newConfig)
@@ -71,6 +73,12 @@
         mAllowScroll = true;
         super.onConfigurationChanged(newConfig);
 
+        // Read the highlighted entry from the old adapter before it is cleared.
+        String centred = getTitleAt(mTopElement + CENTER);
+        if (centred != null) {
+            mGuessObject = centred;
+        }
+
         initializeAdapter();
     }
 
@@ -86,6 +94,10 @@
     private ListView mListPicker;
     private ProgressBar mProgress;
     private CountryLanguage mCountryLanguage;
+    /**
+     * Title the list is centred on when it is shown. Set by setGuess, by a country tap, and from
+     * the highlighted row before a rotation rebuild.
+     */
     private String mGuessObject = "";
     private PickerAdapter mPickerAdapter;
     /**
@@ -273,14 +285,14 @@
         mPickerAdapter.setNotifyOnChange(true);
 
         mListPicker.clearFocus();
-        // Runs after the list has been laid out. It resets the window to the top and shows the
-        // first row.
+        // Runs after the list has been laid out. It moves the window so the guessed entry sits in
+        // the highlighted slot, or to the top when there is no match.
         mListPicker.post(new Runnable() {
             @Override
             public void run() {
-                mTopElement = 0;
+                int top = makeSelection();
                 mListPicker.setSmoothScrollbarEnabled(true);
-                mListPicker.setSelection(0);
+                mListPicker.setSelection(top);
             }
         });
     }
@@ -289,32 +301,41 @@
         mGuessObject = country;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Finds the entry whose title matches mGuessObject, ignoring case, and returns the top
+     * position that puts it in the highlighted slot CENTER rows below. mTopElement is set to the
+     * same value. Without a guess or a match both are 0. An entry nearer the start than CENTER
+     * cannot reach the slot, so the top is clamped to 0.
+     */
     private int makeSelection() {
-
-        if ((mGuessObject != null) && (mGuessObject != "") && (mPickerAdapter != null)) {
-            for (int i = 0; i < mPickerAdapter.getCount(); i++) {
-                if ((mAppSettings.getCountryList() != null) && (mCountryLanguage == CountryLanguage.COUNTRY)) {
-                    String tempcountry = ((Country) mPickerAdapter.getItem(i)).getTitle();
-                    if (tempcountry != null) {
-                        if (((Country) mPickerAdapter.getItem(i)).getTitle().compareToIgnoreCase(mGuessObject) == 0) {
-                            mTopElement = i - 5;
-                            return (i < TOTAL_NUMBER) ? i - 5 : i - 5;
-                        }
-                    }
-                } else if ((mAppSettings.getCurrentValidLanguageList() != null) && (mCountryLanguage == CountryLanguage.LANGUAGE)) {
-                    String temp = ((Language) mPickerAdapter.getItem(i)).getTitle();
-                    if (temp != null) {
-                        if (((Language) mPickerAdapter.getItem(i)).getTitle().compareToIgnoreCase(mGuessObject) == 0) {
-                            mTopElement = i - 5;
-                            return (i < TOTAL_NUMBER) ? i - 5 : i - 5;
-                        }
-                    }
-                }
-            }
-        }
-        mTopElement =0;
+        mTopElement = 0;
+        if ((mGuessObject == null) || mGuessObject.isEmpty() || (mPickerAdapter == null)) {
+            return 0;
+        }
+        for (int i = 0; i < mPickerAdapter.getCount(); i++) {
+            String title = getTitleAt(i);
+            if ((title != null) && (title.compareToIgnoreCase(mGuessObject) == 0)) {
+                mTopElement = Math.max(0, i - CENTER);
+                return mTopElement;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Title of the item at position for the current mode. Null when there is no adapter, the
+     * position is outside it, no mode is set, or the item has no title.
+     */
+    private String getTitleAt(int position) {
+        if ((mPickerAdapter == null) || (position < 0) || (position >= mPickerAdapter.getCount())) {
+            return null;
+        }
+        if (mCountryLanguage == CountryLanguage.COUNTRY) {
+            return ((Country) mPickerAdapter.getItem(position)).getTitle();
+        } else if (mCountryLanguage == CountryLanguage.LANGUAGE) {
+            return ((Language) mPickerAdapter.getItem(position)).getTitle();
+        }
+        return null;
     }
 
     /**
